Checking or changing a user's roles is clumsy. Callers have to fetch the role set, remember that it can be null (the setter and JSON input accept null) and then call contains or add themselves. Asking whether a user has any, or all, of several roles means writing a loop each time, and adding a role after the set was nulled fails with a NullPointerException. The user model should answer role questions directly: one role, any of several, or all of several. It should also let roles be granted and revoked safely even when the set is null, so this logic is not repeated across the security code.

The model holds its roles in a plain `Set<Role>` field that starts out as an empty `HashSet`. Lombok's `@Data` generates `getRoles` and `setRoles` for it, and apart from the generated `equals`, `hashCode` and `toString`, nothing else touches the field. Every question about roles therefore falls to the caller, who gets the set and works on it directly. The field comment promises a non-null set only for a freshly constructed instance. The generated setter, and Jackson through it, will happily store null, and after that any `getRoles().contains(...)` or `getRoles().add(...)` throws.

The need is a small role API on the model itself. It should answer membership for one role, for any of several and for all of several. It should also grant and revoke roles. This belongs here because the model owns the set, and it sits naturally next to the existing password helpers `isPasswordEmpty` and `isPasswordEquals`, which already answer questions about the user rather than leaving them to callers.

One option is a hand-written `setRoles` that turns null into an empty set, or copies the argument. I am not doing that. Copying would break aliasing that existing code may rely on: something that calls `setRoles(set)` and later adds to `set` would stop seeing the change. Swapping null for an empty set changes what `getRoles` returns after `setRoles(null)`, and nobody asked for that. So the Lombok accessors stay exactly as they are, and the new methods tolerate a null field instead. The query helpers treat null as empty. The mutating helpers go through a private `rolesForUpdate` that creates a `HashSet` on first need and stores it back into the field.

The queries are `hasRole(Role)`, `hasAnyRole(Role...)` and `hasAllRoles(Role...)`. `hasRole` returns false for a null role or a null set and otherwise delegates to `contains`. `hasAnyRole` loops over its arguments and returns true on the first hit. With no arguments, or a null array, it returns false, because "any of nothing" holds for nobody. `hasAllRoles` returns true for an empty or null array, which is the usual vacuous reading. A null element inside the array makes it false, because `hasRole(null)` is false. Both build on `hasRole`, so the null rules are defined once.

The mutations are `addRole`, `addRoles` and `removeRole`. `addRole` takes a Lombok `@NonNull` parameter, the same way `encodePassword` does. A null role is a caller error, and the file already signals such errors with Lombok's NullPointerException, so I keep that convention rather than silently ignoring it. `addRoles` accepts any `Collection<? extends Role>`, skips null elements and ignores a null collection. It reports whether anything new went in. `removeRole` returns false when there is nothing to remove, which covers a null role and a null set, and never creates a set just to remove from it. The boolean results mirror `Set.add` and `Set.remove`, so they read the way Java programmers expect.

Here is a concrete case. Suppose a user had `setRoles(null)` called on it. Today, `user.getRoles().contains(r)` throws a NullPointerException. With the new lines, `user.hasRole(r)` is false. `user.addRole(r)` creates a new `HashSet`, adds `r` and returns true, and a later `getRoles()` returns that set containing `r`. A second `addRole(r)` returns false. `removeRole(r)` then returns true, and `hasRole(r)` is false again.

A second case uses a fresh user with the default empty set. `hasAnyRole()` with no arguments gives false, and `hasAllRoles()` with no arguments gives true. After `addRole(a)`, `hasAnyRole(a, b)` is true and `hasAllRoles(a, b)` is false. After `addRoles` with a list holding `b` and null, the null is skipped, `b` is added, the call returns true, and `hasAllRoles(a, b)` becomes true.

Some edge cases remain. If the set was replaced by an unmodifiable one, such as the result of `Set.of`, then `addRole` and `removeRole` throw `UnsupportedOperationException` from the set itself. I document that in the field comment instead of silently replacing the set, because replacing it would cut the aliasing link again. Passing the model's own set to `addRoles` is harmless: every element is already present, `HashSet.add` of an existing element does not change the set's structure, and the loop finishes with false.

These methods have to stay out of serialization and equality. None of them starts with `get`, `is` or `set`, so Jackson does not treat them as bean properties and the JSON shape of the model stays the same. `rolesForUpdate` is private and likewise invisible. Lombok's generated `equals`, `hashCode` and `toString` depend only on fields. No field is added, so they are unchanged. Nor does any existing method change behaviour: the password helpers, the constants and the accessors all stay as they are.

Two comments need updating. The header comment at the top of the file describes what the class offers, so it gains a sentence about the role helpers and their null handling. The comment on the `roles` field currently says only that a fresh instance has an empty, non-null set. I extend it to say that the setter and JSON can still store null or an unmodifiable set, and how the helpers behave in each situation, so the comment does not imply more safety than exists.

The only new import is `java.util.Collection`, needed for the `addRoles` parameter. It goes in alphabetical order between `Base64` and `HashSet`, matching the existing grouping of `java.util` imports. `Role` is already imported from the security package, and `HashSet` and `Set` are already in use. I make no assumption about what values `Role` has. The helpers only rely on the `equals` and `hashCode` behaviour that putting it in a `HashSet` already requires.

A test should pin down several things. It should check the null-set behaviour of every helper after `setRoles(null)`: queries return false, and the first `addRole` creates the set so that `getRoles()` afterwards is non-null and contains the role. It should check the vacuous results of `hasAnyRole()` and `hasAllRoles()`, and that a null element makes `hasAllRoles` false. It should check that `addRoles` skips null elements and returns whether anything changed, and that `addRole(null)` throws NullPointerException. Finally, `setRoles(someSet)` followed by `addRole` should mutate that same set instance, which confirms the existing aliasing is kept.

@@ -3,7 +3,8 @@
  * Lombok generates accessors, equals, hashCode and toString that include the Model base fields.
  * encodePassword appends SALT to the plain text, hashes it with SHA-256 and Base64-encodes the
  * digest. isPasswordEquals encodes a candidate the same way and compares it to the stored value,
- * so stored passwords must already be in encoded form.
+ * so stored passwords must already be in encoded form. The role helpers answer membership questions
+ * without null checks on roles, and create the set on first addition if it was set to null.
  */
 package hu.briletix.winpa.model;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,12 +81,54 @@
     String iktLimited;
 
     /**
-     * A freshly constructed instance has an empty, non-null set.
+     * A freshly constructed instance has an empty, non-null set. The generated setter and JSON input
+     * may still store null or an unmodifiable set; the role helpers treat null as empty and replace
+     * it with a new set on first addition, but cannot add to or remove from an unmodifiable set.
      */
     Set<Role> roles = new HashSet<>();
 
     @Size(max = 128, message = "Az e-mail cím maximális hossza {max} karakter lehet.")
     String email;
+
+    /**
+     * Igaz, ha a felhasználó rendelkezik a megadott szerepkörrel. Null szerepkör vagy null halmaz
+     * esetén hamis.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Igaz, ha a felhasználó a megadott szerepkörök közül legalább eggyel rendelkezik. Üres vagy
+     * null lista esetén hamis.
+     */
+    public boolean hasAnyRole(Role... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Role candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Igaz, ha a felhasználó a megadott szerepkörök mindegyikével rendelkezik. Üres vagy null lista
+     * esetén igaz, null elem esetén hamis.
+     */
+    public boolean hasAllRoles(Role... required) {
+        if (required == null) {
+            return true;
+        }
+        for (Role role : required) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Igaz, ha a jelszó nincs megadva vagy csak whitespace karaktereket tartalmaz.
@@ -116,4 +160,46 @@
 
     }
 
+    /**
+     * Hozzáadja a megadott szerepkört. Ha a roles halmaz null, előbb üres halmazt hoz létre.
+     *
+     * @return igaz, ha a szerepkör korábban nem szerepelt
+     */
+    public boolean addRole(@NonNull Role role) {
+        return rolesForUpdate().add(role);
+    }
+
+    /**
+     * Hozzáadja a gyűjtemény összes nem null szerepkörét. Null gyűjtemény esetén nem csinál semmit.
+     *
+     * @return igaz, ha legalább egy új szerepkör került a halmazba
+     */
+    public boolean addRoles(Collection<? extends Role> newRoles) {
+        boolean changed = false;
+        if (newRoles != null) {
+            for (Role role : newRoles) {
+                if (role != null && rolesForUpdate().add(role)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Elveszi a megadott szerepkört. Null halmazt nem hoz létre.
+     *
+     * @return igaz, ha a szerepkör szerepelt a halmazban
+     */
+    public boolean removeRole(Role role) {
+        return role != null && roles != null && roles.remove(role);
+    }
+
+    private Set<Role> rolesForUpdate() {
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        return roles;
+    }
+
 }
